The date shown for an opened festival always cuts the month name to its first three characters, whether or not the result still identifies the month. In a month list where two names begin alike, as June and July do in Czech (Červen, Červenec), both months appear as "Čer" and the user cannot tell which one the festival falls in. Please make the month in that date always recognisable: where the three-character form fits more than one month, show the whole name. Every month whose short form is already unambiguous should keep its present date text.

The display date joins the day, a month name and the year with hyphens. The month name comes from monthlist, using the 1-based month of the chosen festival, and any name of three or more characters is cut to its first three. The cut looks only at the one name being shortened. Nothing compares the result with the other entries of monthlist, so two months that start with the same three characters produce the same text.

Czech is a clear example, because June is Červen and July is Červenec. With such a list, a festival with day "5", month "6" and year "2024" gets the date "5-Čer-2024" today. The same day and year with month "7" also gets "5-Čer-2024". The user sees a date that could mean either month. I still have to check which names monthlist holds for each language the app offers, but the weakness lies in the cutting rule itself and depends only on two names sharing a beginning.

I want the short form to stay wherever it works, because it is compact and it is what users see now. So the rule becomes: take the first three characters, count how many entries of monthlist shorten to the same text, and use the whole name if there is more than one. The chosen month always counts itself, which is why the comparison is "more than one" and not "at least one". With the Czech list, the two inputs above then give "5-Červen-2024" and "5-Červenec-2024".

I considered extending the prefix until it is unique, but that fails on this very pair. Červen is itself the beginning of Červenec, so no prefix of it is unique, and the other month would become "Červene", which is cut at an odd place. A longer fixed cut is no better: four characters still give "Červ" for both, and every other long name would change as well. Showing whole names for all months would be simple, but it would lengthen every date to solve a problem that only some months have.

The rule fits in a small private function, displayMonthName, which takes the month number and returns the text to show. The length of three goes into a constant, because the function needs it both for the chosen name and for the names it is compared with, and the two must agree. The constructor keeps its four parameters, so FestivalGridItemContent, which passes festivals, index, mainActivity and navController, needs no change. The header comment and the comments beside the date have to describe the new rule, since the latter would otherwise promise a shortened name in every case.

The remaining cases should behave as they do now. take(3) returns a shorter name whole, which matches the present else branch. With an English list, month "3" reads monthlist[2], March, and the date is "5-Mar-2024" before and after, because no other English month starts with "Mar". June and July shorten to "Jun" and "Jul", so they also stay short. A month that is not a number still throws in toInt(), and a number outside the list still throws when monthlist is indexed. I leave that alone, since it is a separate question.

One consequence needs a look elsewhere. The date goes into shared top-level state, and the detail screen probably displays it as plain text. If any other code splits it or relies on a three-character month, that code has to accept a longer name. The layout should also have room for a name such as Červenec. The extra work per tap is one pass over monthlist, which is negligible.

A test should pin down both sides of the rule. With a Czech list, months 6 and 7 must give their whole names, while month 1, Leden, must still give "Led". With an English list, all twelve months must give the same three-character text as today. A name shorter than three characters should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that opens a festival's detail screen. Invoking the object copies the chosen
  * entry's image, title, theme color and short and full descriptions into shared top-level state,
- * and builds a display date. It then starts a content update if the device is online and navigates
+ * and builds a display date, in which the month name is shortened only if the short form fits no
+ * other month. It then starts a content update if the device is online and navigates
  * to CalendarDetailScreen.
  */
 package com.velrovan.czechbible.view.calendarScreen
@@ -17,6 +18,9 @@
 import com.velrovan.czechbible.view.utils
 
 import kotlinx.coroutines.InternalCoroutinesApi
+
+// Number of leading characters that a shortened month name keeps.
+private const val SHORT_MONTH_LENGTH = 3
 
 @InternalCoroutinesApi
 @ExperimentalCoilApi
@@ -37,18 +41,10 @@
             description = festivals[index].festivel_short_description
 
             utils.festivalcontent = festivals[index].festivel_description
-            // The month is a 1-based string, so "3" reads monthlist[2]. Names of three or more
-            // characters are cut to their first three; shorter ones are kept whole. A non-numeric
-            // month, or one outside the list, throws.
-            val monthName = if (monthlist[festivals[index].month.toInt() - 1].length >= 3) {
-                monthlist[festivals[index].month.toInt() - 1].substring(0, 3)
-            } else {
-                monthlist[festivals[index].month.toInt() - 1].substring(
-                    0,
-                    monthlist[festivals[index].month.toInt() - 1].length
-                )
-            }
-            // Joins the day, the shortened month name and the year with hyphens.
+            // The month is a 1-based string, so "3" reads monthlist[2]. A non-numeric month, or one
+            // outside the list, throws.
+            val monthName = displayMonthName(festivals[index].month.toInt())
+            // Joins the day, the short or whole month name and the year with hyphens.
             date = festivals[index].date + "-" + monthName + "-" + festivals[index].year
 
             updateApiCheckAndHit = 1
@@ -66,4 +62,18 @@
             // The index is stored only after navigate returns.
             festivalindexgetter = index
         }
+
+        /*
+         * Returns the name to show for a 1-based month. Names are cut to their first
+         * SHORT_MONTH_LENGTH characters; shorter ones are kept whole. If another month shortens to
+         * the same text, as Červen and Červenec do, the whole name is returned so that the two can
+         * be told apart.
+         */
+        private fun displayMonthName(month: Int): String {
+            val fullName = monthlist[month - 1]
+            val shortName = fullName.take(SHORT_MONTH_LENGTH)
+            // The month itself always matches, so only a second match makes the name ambiguous.
+            val matches = monthlist.count { it.take(SHORT_MONTH_LENGTH) == shortName }
+            return if (matches > 1) fullName else shortName
+        }
     }
